The preload logic in CachePlayHavenInterstitial is hard to follow. It decides whether a previous preload is still in flight through two back-to-back tests of the shared request, and a timed-out request is cleared between them. Which branch runs depends on a side effect buried in the first block.

HavePlayHavenContentToDisplay also reads the request state twice, so the state it logs may not be the one it tested. Both methods should read plainly. Callers must see the same results, the same log texts and the same timeout behaviour.

CachePlayHavenInterstitial tests `mContentRequest != null` to look for an older preload. Inside that block it works out the elapsed seconds. It then either logs that a request is already happening and leaves `success` false, or logs the timeout warning and sets `mContentRequest` to null. Straight after, a second test, `mContentRequest == null`, decides whether to build a new request. That second test passes in two cases: there was no request to begin with, or the first block has just dropped one. The existing comment, "Dropping the stale request lets the block below start a fresh preload in this same call", is needed because the control flow does not show this. One field is tested twice with a mutation in between, and that is what makes the method hard to read.

My plan is to move the "is a preload still in flight" question into a private helper, `IsContentRequestInFlight`. It returns false when there is no request. It returns true while the elapsed whole seconds are below `mContentRequestTimeout`. Otherwise it logs the same timeout warning, clears `mContentRequest` and returns false. CachePlayHavenInterstitial then becomes a single if/else. The in-flight branch logs "request already happening" and keeps `success` false. The else branch is the existing creation block, unchanged. The old `if (mContentRequest == null)` line becomes `} else {`, so the body of that block and its closing brace stay as they are.

I considered flattening every method to early returns and dropping the `success` flags. That would re-indent most of the file for little gain, and the flag style is used consistently here. The real awkwardness is the double test in the cache path, so the change stays on that.

Behaviour must not move, so I check the cases. With no request, the helper returns false and a preload starts, as before. Take a request started 59,999 ms ago: (59,999) / 1000 is 59, and 59 < 60. Before, the "already happening" message was logged and the call returned false. Now the helper returns true and the same message is logged with the same result. At 60,000 ms the division gives 60, which is not below 60. Before, the warning "reached timeout for previous preload (60 >= 60)" was logged, the request was nulled and a new one was created in the same call, returning true if construction succeeded. Now the helper logs that identical text, nulls the request and returns false, so the else branch creates the new request. The log order is unchanged: the warning comes before the creation attempt. The truncation comment moves into the helper with it. The comment about dropping the stale request is no longer needed, because the helper's own doc comment says the timed-out request is dropped so the caller can start again at once.

The helper reads `mContentRequest`, `mContentRequestStart` and `mContentRequestTimeout`, and writes only `mContentRequest`. The start time is still set right after `preload()` in the creation block, so the field comment saying it is only read while a request exists stays true. ResetPlayHavenState and its comment are untouched. The helper is private, so the dismiss and failure callbacks, which call ResetPlayHavenState and `mPlayHavenAdDismissedCallback`, see nothing new.

HavePlayHavenContentToDisplay calls `getCurrentState()` once for the comparison and again to build the log line. The SDK probably advances that state from its own callbacks, so the two reads can disagree. A request could be compared as loading and then logged as Preloaded, which makes the log misleading. Reading the state once into a local `PHPublisherContentRequest.PHRequestState` and using it for both the test and the message removes the repeat. The message text, the Preloaded check and the return values stay the same. I also fix the mis-indented log line in that branch while I am there.

A test for the cache path should fix the clock and pin three cases. With no request, a preload starts and true is returned. With a request 59 whole seconds old, false is returned, the same request object is kept and the info message is logged. With a request 60 whole seconds old, the warning is logged, a new request replaces the old one and true is returned. For the display check, a test should show that the state named in the log is the state that was compared.

@@ -89,6 +89,32 @@
 		Log.i(TAG, "ResetPlayHavenState ... state cleared ready for another loop");
 	}
 	
+	/**
+	 * Reports whether a previous preload is still within mContentRequestTimeout. A request that
+	 * has reached the timeout is dropped here, so the caller can start a fresh preload at once.
+	 */
+	private static boolean IsContentRequestInFlight()
+	{
+		if (mContentRequest == null)
+		{
+			return false;
+		}
+		
+		// Integer division truncates: 59,999 ms gives 59, which is below 60, so the request still
+		// counts as in flight. 60,000 ms gives 60, so it is treated as timed out.
+		long contentRequestTime = (new Date().getTime() - mContentRequestStart) / 1000;
+		if (contentRequestTime < mContentRequestTimeout)
+		{
+			return true;
+		}
+		
+		Log.w(TAG, String.format("CachePlayHavenInterstitial ... reached timeout for previous preload (%d >= %d)",
+								 contentRequestTime,
+								 mContentRequestTimeout));
+		mContentRequest = null;
+		return false;
+	}
+	
 	public static boolean CachePlayHavenInterstitial()
 	{
 		boolean success = false;
@@ -99,28 +125,11 @@
             success = false;
         } else {
     		// check for a previous content request still 'in flight'
-    		if (mContentRequest != null)
+    		if (IsContentRequestInFlight())
     		{
-    			// Integer division truncates: 59,999 ms gives 59, which is below 60, so the
-    			// request still counts as in flight. 60,000 ms gives 60, so it is treated as timed
-    			// out.
-    			long contentRequestTime = (new Date().getTime() - mContentRequestStart) / 1000;
-    			if (contentRequestTime < mContentRequestTimeout)
-    			{
-        			Log.i(TAG, "CachePlayHavenInterstitial ... request already happening");
-		    		success = false;
-    			} else {
-        			Log.w(TAG, String.format("CachePlayHavenInterstitial ... reached timeout for previous preload (%d >= %d)",
-        								   contentRequestTime,
-        								   mContentRequestTimeout));
-        			// Dropping the stale request lets the block below start a fresh preload in
-        			// this same call.
-        			mContentRequest = null;
-    			}
-    		}
-
-        	if (mContentRequest == null)
-    		{
+    			Log.i(TAG, "CachePlayHavenInterstitial ... request already happening");
+    			success = false;
+    		} else {
     	        // Note: The activity context must be used to create a request.
 				try {
 					// If the stored context is not an Activity, the cast throws, this catch takes
@@ -158,11 +167,11 @@
 		} else {
 			// Any state other than Preloaded gives false, including a preload still in progress
 			// and a request that has already been sent.
-			if (mContentRequest.getCurrentState() != PHPublisherContentRequest.PHRequestState.Preloaded)
+			PHPublisherContentRequest.PHRequestState state = mContentRequest.getCurrentState();
+			if (state != PHPublisherContentRequest.PHRequestState.Preloaded)
 			{
-			Log.i(TAG, "HavePlayHavenContentToDisplay ... state isn't \"Preloaded\", it's " +
-							  mContentRequest.getCurrentState());
-			success = false;
+				Log.i(TAG, "HavePlayHavenContentToDisplay ... state isn't \"Preloaded\", it's " + state);
+				success = false;
 			} else {
 				Log.i(TAG, "HavePlayHavenContentToDisplay ... yes please!");
 				success = true;
